When the switch in a switch/spinner row is turned on or off, the bloco usually starts its spinner. The switch is then removed from the layout entirely, so the rest of the row (the name and anything after it) shifts sideways. When the spinner stops, the switch comes back and the row jumps again. On lists where this happens often, the movement is distracting.

Some screens need the switch's slot to stay reserved while the spinner runs, so the row keeps a steady layout. Existing screens should keep today's behaviour unless they opt in.

Today `bindBloco` works out one boolean, `visibilidade`, as `mostrarSwitch && !spinGirando`. It then calls `setVisibility(visibilidade?VISIBLE:GONE)`. Any time the switch is not shown, it is `GONE`. That covers two different cases. In the first, the bloco never wants a switch at all (`mostrarSwitch` false). In the second, it wants one but the spinner is running for now. Only the first case is a lasting absence. The second is a short pause, and `GONE` treats it like the first by giving the switch's width back to the other views in the row. Since the row is built from an inflated layout, the name and any siblings probably reflow when that width appears and disappears.

The cycle that makes this visible starts in the switch itself. `onCheckedChanged` stores the new value in `checked` and calls `onClick`, which probably starts work that sets `spinGirando`. The next bind hides the switch, and the one after the work finishes shows it again. So a single tap moves the row twice.

The change I want is an opt-in mode. In this mode, a switch that is hidden only because the spinner is running becomes `INVISIBLE` rather than `GONE`. `INVISIBLE` keeps the measured size in the layout, so nothing around it moves. A switch that the bloco does not want at all (`mostrarSwitch` false) stays `GONE` in both modes. Reserving space for a control that will never appear would leave an odd gap in rows that have no switch.

The option belongs on the holder, not the bloco. It is about how the row lays out, not about the bloco's data. I also cannot add fields to `SwitchSpinBloco` here. I'll keep a private boolean `reservarEspacoSwitch` on the holder and add a `createInstance` overload that takes it. The existing three-argument `createInstance` delegates to the new overload with `false`. `BlocosAdapter`'s call `SwitchSpinViewHolder.createInstance(parent, itemTouchHelper, blocosTouchCallbacks)` therefore compiles unchanged and keeps the current `GONE` behaviour exactly. I'll also add a package-private setter, so a holder that already exists can be switched into the mode. The setter only stores the flag, and the change shows at the next `bindBloco`. That matches how every other visual property of this row is applied. I considered passing the flag through the private constructor instead. Setting the field on the instance inside the factory touches fewer lines and leaves the constructor signature alone.

In `bindBloco`, the visible case stays as it is: `setChecked(checked)` runs only when `visibilidade` is true, and the switch becomes `VISIBLE`. For the hidden case, I compute the hidden visibility separately: `INVISIBLE` when `reservarEspacoSwitch && mostrarSwitch`, otherwise `GONE`. The comment "A hidden switch keeps whatever checked state it last had" stays true, because an invisible switch is still not re-checked. It probably shows the same stale state as before, but nobody can see it. An `INVISIBLE` view also gets no touches, so `onCheckedChanged` cannot fire from the user while the spinner runs. The `checked != b` guard in that listener is untouched. The comment above `visibilidade` needs one more sentence explaining that "hidden" now means either of two states. The header comment gains a line describing the option.

Some examples. With `mostrarSwitch` true and `spinGirando` true, the current code sets `GONE`. Under the new code, a holder created through the three-argument factory still gets `GONE`, while one created with `reservarEspacoSwitch` true gets `INVISIBLE`. With `mostrarSwitch` false and `spinGirando` false, both modes give `GONE`. With `mostrarSwitch` true and `spinGirando` false, both modes give `VISIBLE`, and the switch is first set to the stored `checked`.

One more case is a recycled holder. If the holder last showed a bloco whose switch was `INVISIBLE`, and is then bound to a bloco with `mostrarSwitch` false, the new code sets `GONE` explicitly, so no reserved gap carries over. Every branch assigns a visibility on every bind of a `SwitchSpinBloco`. Because of that, no earlier visibility can leak into the next bind through this view.

A test should check the visibility for the three input combinations above in both modes. It should also confirm that the three-argument factory leaves `reservarEspacoSwitch` false. Finally, it should confirm that calling the setter and then rebinding changes `GONE` to `INVISIBLE` for a spinning bloco that wants a switch. For each `VISIBLE` case, it should also assert that `onClick` is not called during bind.

@@ -2,11 +2,13 @@
  * Row for a SwitchSpinBloco that places a switch beside the spinner, icon and name handled by
  * SpinIconeViewHolder. bindBloco runs the spinner bind first and then sets up the switch. The
  * holder listens to the switch and pushes each user change into the bloco's checked flag before
- * calling its onClick.
+ * calling its onClick. A holder can optionally keep the switch's slot while the spinner runs, so the
+ * row does not shift when a toggle starts the spinner and the switch steps aside.
  */
 package torlelor.viawebmobile.gui.bloco;
 
 import static android.view.View.GONE;
+import static android.view.View.INVISIBLE;
 import static android.view.View.VISIBLE;
 
 import android.view.LayoutInflater;
@@ -22,13 +24,23 @@
 class SwitchSpinViewHolder extends SpinIconeViewHolder implements CompoundButton.OnCheckedChangeListener
 {
     private SwitchCompat switchControl;
+    // When true, a switch hidden only because the spinner is running stays INVISIBLE instead of
+    // GONE, so its width is still reserved and the rest of the row does not move.
+    private boolean reservarEspacoSwitch;
 
     static SwitchSpinViewHolder createInstance(ViewGroup parent, ItemTouchHelper helper, BlocosTouchCallbacks callbacks)
+    {
+        return createInstance(parent, helper, callbacks, false);
+    }
+
+    static SwitchSpinViewHolder createInstance(ViewGroup parent, ItemTouchHelper helper, BlocosTouchCallbacks callbacks,
+                                               boolean reservarEspacoSwitch)
     {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         View rootView = inflater.inflate(R.layout.switch_spin_view5, parent, false);
 
         SwitchSpinViewHolder instance = new SwitchSpinViewHolder(rootView, helper, callbacks);
+        instance.reservarEspacoSwitch = reservarEspacoSwitch;
         return instance;
     }
 
@@ -38,6 +50,12 @@
         super(rootView, helper, callbacks);
         switchControl = (SwitchCompat) rootView.findViewById(R.id.switchControl);
         switchControl.setOnCheckedChangeListener(this);
+    }
+
+    // Takes effect on the next bindBloco.
+    void setReservarEspacoSwitch(boolean reservarEspacoSwitch)
+    {
+        this.reservarEspacoSwitch = reservarEspacoSwitch;
     }
 
     @Override
@@ -51,12 +69,14 @@
         switchControl.setEnabled(switchSpinBloco.enabled);
         // The switch and the spinner never show together. For example, mostrarSwitch true with
         // spinGirando true hides the switch, while mostrarSwitch true with spinGirando false shows
-        // it.
+        // it. A hidden switch is GONE, except that with reservarEspacoSwitch a switch hidden only by
+        // the spinner is INVISIBLE so its slot is kept; mostrarSwitch false is always GONE.
         boolean visibilidade = switchSpinBloco.mostrarSwitch && !switchSpinBloco.spinGirando;
         // A hidden switch keeps whatever checked state it last had.
         if (visibilidade)
             switchControl.setChecked(switchSpinBloco.checked);
-        switchControl.setVisibility(visibilidade?VISIBLE:GONE);
+        int visibilidadeOculta = (reservarEspacoSwitch && switchSpinBloco.mostrarSwitch) ? INVISIBLE : GONE;
+        switchControl.setVisibility(visibilidade?VISIBLE:visibilidadeOculta);
     }
 
     @Override
